When an image fails to load in the circular image view, the failure vanishes: the indicator is hidden if there is one, and nothing records which image failed or why. A dropped connection, a broken picture and a memory shortage all look the same. Each failure should leave one readable warning in the device log, with or without an indicator. What appears on screen should stay as it is.

The failure callback in DisplayListener receives the image address and a FailReason, and uses neither. All it does is set the indicator to GONE when there is one. With a null indicator it does nothing at all, as the class comment itself says. Several list adapters in the program load avatars with only a context and an address, so a null indicator is probably the usual case, and for those calls a failed avatar is an empty circle with no trace of the cause.

The information is already there, so I only need to turn it into text. FailReason carries a type and an optional cause. I want a sentence for each type, because the constants alone say little to someone reading a log: DECODING_ERROR means the data arrived but is not a usable picture, while NETWORK_DENIED means the loader was not allowed to fetch something it did not have cached. Anything else, including UNKNOWN, goes to the default branch, so the reason is always set.

I considered handing the cause to Log.w as its throwable argument, but decided against it. Android's log helper prints no trace for an UnknownHostException, which is exactly what an offline phone tends to produce, and for other exceptions a scrolling list would write a full stack trace per row. Putting the cause into the message keeps each failure to one line and keeps the exception's class and text. I also leave the visible behaviour alone: a toast or substitute picture would be a product decision, and callers can pass their own display options. Warning level fits, since the app carries on without the picture.

Take avatar.png failing with IO_ERROR and an IOException whose message is timeout. Today the indicator goes to GONE, or nothing happens if it is null. Afterwards the indicator is treated the same way, and the log also says "Image avatar.png could not be downloaded or read (java.io.IOException: timeout)". With DECODING_ERROR and a null cause, the line is "Image avatar.png is not an image that can be decoded", with no empty brackets at the end. The cause therefore needs a null check, but the type does not, as the loader probably always supplies one.

The class comment has to change too, because a null indicator no longer means that every callback is idle. The log call belongs outside the indicator check, otherwise the silent case would stay silent. Building the text in a static method apart from the logging lets a test pin down the wording for each type, with and without a cause; a second test should check that a failure still hides a supplied indicator and that a null one is tolerated. Some callers pass an empty address when a user has no avatar. The loader probably treats that as an empty image and not as a failure, but that still has to be checked, since otherwise such rows would log a warning without an address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -69,10 +70,12 @@
 	}
 
     /**
-     * Static, so it holds no reference to the outer view; with a null indicator every callback
-     * does nothing.
+     * Static, so it holds no reference to the outer view; with a null indicator the only thing
+     * left to do is to log a failed load.
      */
     static class DisplayListener extends SimpleImageLoadingListener {
+
+        private static final String TAG = "CircleImageNetworkView";
         
     	/**
     	 * May be null, so each callback checks it before changing its visibility.
@@ -102,6 +105,34 @@
           if (vLoadingIndicator != null) {
             vLoadingIndicator.setVisibility(View.GONE);
           }
+          Log.w(TAG, describeFailure(imageUri, failReason));
+        }
+        
+        /**
+         * Keeps the cause on the same line instead of logging its stack trace, because many rows
+         * of a list can fail at once.
+         */
+        static String describeFailure(String imageUri, FailReason failReason) {
+          String reason;
+          switch (failReason.getType()) {
+            case IO_ERROR:
+              reason = "could not be downloaded or read";
+              break;
+            case DECODING_ERROR:
+              reason = "is not an image that can be decoded";
+              break;
+            case NETWORK_DENIED:
+              reason = "is not cached and downloads are denied";
+              break;
+            case OUT_OF_MEMORY:
+              reason = "did not fit in memory";
+              break;
+            default:
+              reason = "failed for an unknown reason";
+              break;
+          }
+          Throwable cause = failReason.getCause();
+          return "Image " + imageUri + " " + reason + (cause != null ? " (" + cause + ")" : "");
         }
         
         @Override
